Log messages for environment setup, config sync and the other core steps are fixed strings. Several of them, the remote-log sync failure among them, stop right after a colon, so the log names a step but never says what it was working on. Let callers supply an optional piece of context with any of these messages, built only when the message is actually produced. It should follow the colon where the text ends in one and stand in parentheses after any other text, and a blank one should be ignored. Messages requested without context must stay exactly as they are.

LogMessages is a Function0<String> whose only real input is kindThree. The owner parameter is not stored, and invoke goes straight into a when over kindThree and returns a literal. A caller can therefore choose which step to report, but has no way to say anything about this particular run of it. The KDoc admits as much: several entries end with a colon and a space and carry no detail of their own. The companion has the same gap, because syncFailed always yields "Core_RemoteLogManager syncLogging() : " with nothing after it.

CoreHandler passes LogMessages(this, 0) to the logger, and DispatchRunnable passes syncStarted and syncFailed, the latter together with an exception. The exception explains why a sync fails, but not which environment, app or batch it concerns. That context is what I want callers to be able to add. Since those calls must keep compiling and keep their text, the detail has to be optional, and syncStarted and syncFailed must remain plain properties of type () -> String.

The simplest route would be a String parameter, but that works against the design of the class, which builds nothing until invoked. A string argument would be assembled at the call site even when the logger never asks for the message. I take a () -> String instead and call it inside invoke, so the detail is as lazy as the message itself. The consequence is that the detail is evaluated again on each invoke. The header comment should say so, because until now an instance always returns the same text. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The when itself does not need to change. I move it unchanged into a private fixedMessage function and let invoke combine its result with the detail. For the two remote-log messages there is no instance to carry a detail, so the companion gets syncStartedWith and syncFailedWith. Each wraps the existing property rather than repeating its text, which keeps every literal in one place. All three paths go through a single appendDetail helper, so the joining rule cannot drift between them.

The joining rule depends on how the message ends. If it ends in a colon, with or without a trailing space, the detail follows after exactly one space. Trimming the end before the check means the spacing of an individual entry does not matter. Any other message is already a complete statement, so the detail goes in parentheses after it. A blank detail returns the message untouched, including a trailing space, because an empty pair of parentheses would only be noise.

Two examples show the difference. Today LogMessages(this, 3) gives "Core_EnvironmentHandler setupEnvironment() : Environment switched, clearing data." and there is no way to name the environment. With a detail that returns "staging", the same kind gives "Core_EnvironmentHandler setupEnvironment() : Environment switched, clearing data. (staging)", while the two-argument call still gives the first text. For the remote log, syncFailed stays "Core_RemoteLogManager syncLogging() : ", and syncFailedWith with a detail of "batch 7" gives "Core_RemoteLogManager syncLogging() : batch 7".

A detail that throws will throw out of invoke, which the fixed messages never do. I leave that alone, because swallowing the exception here would hide a mistake in the caller's lambda. Tests should pin the unchanged text for a call without a detail, one message ending in a colon and one ending in a full stop with a detail, and a blank detail on both forms. They should also check that constructing an instance, or calling syncFailedWith, does not run the lambda, and that each invoke runs it exactly once.

@@ -2,23 +2,25 @@
  * Maps an integer kind to a fixed diagnostic string, one per step in environment setup, remote
  * config loading and syncing, repository syncs and database migrations. As a Function0<String>, an
  * instance can be handed to a logger as a message producer, and it builds nothing until invoked.
- * kindThree fixes the message for the life of the instance. clearRemoteConfig, for example, passes
+ * kindThree fixes the step's text for the life of the instance, and an optional detail, evaluated on
+ * each invoke, says what that step was working on. clearRemoteConfig, for example, passes
  * kind 0.
  */
 package app.core.initialisation
 
-internal class LogMessages(
+internal class LogMessages @JvmOverloads constructor(
     owner: Any?,
-    val kindThree: Int
+    val kindThree: Int,
+    private val detail: (() -> String)? = null
 ) : Function0<String> {
 
     /**
      * The branches are written out of numeric order, but when matches by value, so order has no
      * effect. Any value outside 0 to 28, including negatives, gives the
-     * migrateDeviceAttributesTable message. Several entries end with ": " and carry no detail of
-     * their own.
+     * migrateDeviceAttributesTable message. Several entries end with ": " and leave it to invoke
+     * to add a detail after the colon.
      */
-    override fun invoke(): String {
+    private fun fixedMessage(): String {
       return  when (kindThree) {
             4 -> "Core_EnvironmentHandler setupEnvironment() : data cleared."
             3 -> "Core_EnvironmentHandler setupEnvironment() : Environment switched, clearing data."
@@ -53,11 +55,36 @@
         }
     }
 
+    /** The text for kindThree, followed by the detail if the caller gave one. */
+    override fun invoke(): String {
+        val message = fixedMessage()
+        return if (detail == null) message else appendDetail(message, detail.invoke())
+    }
+
     companion object {
         /** Remote-log sync started (RemoteLogManager, source REMOTE_CONFIG). */
         val syncStarted: () -> String = { "Core_RemoteLogManager syncLogging() : syncing with remote config" }
 
         /** Remote-log sync failed. */
         val syncFailed: () -> String = { "Core_RemoteLogManager syncLogging() : " }
+
+        /** The syncStarted message followed by a detail. */
+        fun syncStartedWith(detail: () -> String): () -> String = { appendDetail(syncStarted(), detail()) }
+
+        /** The syncFailed message followed by a detail. */
+        fun syncFailedWith(detail: () -> String): () -> String = { appendDetail(syncFailed(), detail()) }
+
+        /**
+         * Puts the detail after the colon of a message that ends in one, with or without a trailing
+         * space, and in parentheses after any other message. A blank detail changes nothing.
+         */
+        private fun appendDetail(message: String, detail: String): String {
+            val trimmed = message.trimEnd()
+            return when {
+                detail.isBlank() -> message
+                trimmed.endsWith(":") -> "$trimmed $detail"
+                else -> "$trimmed ($detail)"
+            }
+        }
     }
 }
